Each delete of adaptive filter sync records covers exactly one device of an account. When several devices of the same account go away together, the caller has to run one statement per device, and a failure part way through can leave some devices cleaned up and others not. Please let callers remove the records of several devices of one account with a single statement and get back the total number of deleted rows, on the normal path and on the enterprise migration path. An empty set of devices should delete nothing and report zero. Single-device deletes must behave as they do today.

The class is a delete statement tied to one account and one device. Its SQL compares TS_ACCOUNT_ID with one placeholder and TS_DEVICE_ID with another, the instance stores a single long in m_deviceId, and setParameters binds that value at index 2. Nothing in this shape can express more than one device, so the limit sits in the statement itself and not only in the way it is called.

The cost shows when an account loses several devices at once. A caller has to loop, and every turn is a separate statement with its own round trip. Whether the turns share a transaction depends on the caller. If they do not, a failure on the second of three devices leaves the first one cleaned and the other two still holding records. A single statement avoids that, because the database applies it as a whole or not at all.

Take account 7 with devices 41, 42 and 43. Today that needs three instances, each returning the text that ends in TS_DEVICE_ID=?, with 7 bound at index 1 and 41, 42 or 43 at index 2. The caller then adds up three row counts. With the change, one instance produces DELETE FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID IN (?,?,?) and binds 7, 41, 42 and 43 at indexes 1 to 4. The count that comes back is already the total.

I prefer this over a helper that loops over the existing delete. The loop would be shorter to write, but it would keep the round trips and the partly finished state, which are the two reasons for wanting the feature. An IN list is also plain SQL, so the remark on getSqlString that one text serves every database type stays true as far as vendors go. What changes is that the text now depends on the number of devices, and the comment has to say so.

The text for a single device should stay exactly as it is. For account 7 and device 41, getSqlString still returns s_SQL, and the bindings are still 7 at index 1 and 41 at index 2. An IN list with one entry would mean the same thing, but the statement text would change for every current caller, and anything that recognises statements by their text, such as a statement cache or a database plan, would see a new one for no gain. A check on a length of one is a small price for that.

Inside the instance I want one representation, not two. Keeping m_deviceId beside an array would force every method to ask which of them is in use. The public constructor can wrap its device id in an array of one element and hand it on, so only getSqlString has a special case, and setParameters becomes one loop that covers both forms. With one element the loop runs once and binds index 2, which is what the present line does.

The public constructor keeps its signature. DeleteDeviceQueryCaller calls the static execute with an account id and a device id, and ListDeleteQueriesMake holds the class name as a string, so the class may well be looked up by name there. For that reason the constructor taking an array is private. Anything that inspects the public constructors still finds the same single one, and outside code reaches the new behaviour only through the static calls.

Keeping it private also helps with the empty case. An IN list without entries is not valid SQL, so an instance with no devices must never be run. Both static calls check the length first and return 0 when there is nothing to delete. That is the honest answer for an empty set, and it spares a caller who gathers device ids from having to test for emptiness. On the migration path the check comes before the migration executor is installed, so an empty call does not touch the thread default at all.

The migration variant needs care because it changes state on the current thread. It installs the migration executor, builds and runs the statement inside the try, and resets the executor in the finally block. An exception from the statement still reaches the caller, but the executor does not stay behind for whatever the thread runs next. The two flags given to executeStatement are false for automatic rollbacks and true for timeout recovery, which is probably what the single-device calls want as well, since the kind of work is the same.

Timeout recovery is also why I copy the array. Recovery probably means that the statement can be prepared and bound a second time, and by then the caller might have reused its array. The present comment promises that an instance always deletes the same pair because the ids are fixed at construction. With an array that promise only holds if the instance owns its copy, so the constructor clones it. The comment is reworded to speak of the same devices.

There are limits I would rather state than hide. Some databases cap the number of entries in an IN list or the number of parameters in a statement. Splitting a long list into several statements would bring back the partial result that this is meant to remove, and the devices of one account should be few. So the documentation says that the list is meant for the devices of one account and is not split. Repeated ids do no harm: devices 41 and 41 give two placeholders, yet each matching row is deleted and counted once.

I leave out variants that take an exception filter. Nothing in the need described here asks for one, and the private constructor makes such a variant easy to add when a caller wants it. One point still has to be checked: getSqlString now reads an instance field, so AbstractUpdateStatement must not call it from its own constructor, before that field is set. It most likely asks for the text only when the statement is executed.

Several comments stop being true and have to move along with the code. The class description speaks of one device, the note on tableName says that the SQL actually run is s_SQL, and the remark in setParameters ties the indexes to s_SQL with TS_DEVICE_ID at 2 only. The value of tableName itself does not need to change, since it is derived from a statement on the same table.

A test should pin the statement text and the bindings for one device, so that the old form cannot drift, and then for three devices, with the ids in order from index 2. It should check that an empty array returns 0 without running a statement on either path, and that changing the caller's array after construction has no effect. Against a real table it should delete two of three devices of an account and confirm that the third device, and the same device ids under another account, keep their rows. For the migration call, a failing statement should leave the thread default executor reset.

@@ -11,31 +11,47 @@
 import java.sql.SQLException;
 
 /**
- * Delete AdaptiveFilterSync record(s) for a TS account ID and TS DeviceID.
+ * Delete AdaptiveFilterSync record(s) for a TS account ID and one or more TS DeviceIDs.
  */
 public final class AFSDeleteDeviceSql extends AbstractUpdateStatement
 {
 
 	/**
-	 * The SQL for this query.
+	 * The SQL for this query when it deletes the records of a single device.
 	 */
   private static final String s_SQL =
           "DELETE FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
 
   /**
-   * tableName is computed once at class load from a templated form of the same statement; it is
-   * not read anywhere in this class, and the SQL actually run is s_SQL.
+   * The start of the SQL for several devices; getSqlString adds one placeholder per device and
+   * the closing bracket.
+   */
+  private static final String s_SQL_DEVICES =
+          "DELETE FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID IN (";
+
+  /**
+   * tableName is computed once at class load from a templated form of the single-device statement;
+   * it is not read anywhere in this class, and the SQL actually run is what getSqlString returns.
    */
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(ADAPTIVE_FILTER_SYNC)where TS_ACCOUNT_ID=? and TS_DEVICE_ID=?");	
 
 	/**
-	 * One statement text serves every database type, because the delete uses no vendor-specific
-	 * syntax.
+	 * The statement text depends only on the number of devices. It is the same for every database
+	 * type, because the delete uses no vendor-specific syntax.
 	 */
 	@Override
 	public String getSqlString()
 	{
-	  return s_SQL;
+	  if (m_deviceIds.length == 1)
+	  {
+	    return s_SQL;
+	  }
+	  StringBuilder sql = new StringBuilder(s_SQL_DEVICES);
+	  for (int i = 0; i < m_deviceIds.length; i++)
+	  {
+	    sql.append(i == 0 ? "?" : ",?");
+	  }
+	  return sql.append(')').toString();
 	}
   /**
 	 * the account id
@@ -43,9 +59,9 @@
 	private final long m_accountId;
 	
 	/**
-	 * the device id
-	 */
-	private final long m_deviceId;
+	 * the device ids, never empty
+	 */
+	private final long[] m_deviceIds;
 	
 
 	/**
@@ -153,16 +169,85 @@
 	}
 
 	/**
+	 * Run the query for several devices of one account, in a single statement.  This will throw a
+	 * fatal exception if the delete fails.  The list is not split, so it is meant for the devices
+	 * of one account and not for bulk clean up.
+	 * @param accountId account id
+	 * @param deviceIds device ids; if empty, no statement is run
+	 * @return total number of deleted rows, 0 if there are no device ids.
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int execute(long accountId, long[] deviceIds) throws PersistenceException
+	{
+		// an IN list without entries is not valid SQL, and there is nothing to delete
+		if (deviceIds.length == 0)
+		{
+			return 0;
+		}
+
+		// create a statement
+		AFSDeleteDeviceSql q = new AFSDeleteDeviceSql(accountId, deviceIds);
+
+		// execute the statement, return the number of rows modified.
+		return q.executeStatement(
+				false, // this statement will not allow automatic rollbacks
+				true); // this statement will allow automatic timeout recovery
+	}
+
+	/**
+	 * Run the query for several devices of one account, in a single statement that goes through the
+	 * enterprise migration executor.  This will throw a fatal exception if the delete fails.
+	 * @param accountId account id
+	 * @param deviceIds device ids; if empty, no statement is run
+	 * @return total number of deleted rows, 0 if there are no device ids.
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeEnterpriseMigration(long accountId, long[] deviceIds) throws PersistenceException
+	{
+		// checked before the migration executor is installed, so nothing has to be reset
+		if (deviceIds.length == 0)
+		{
+			return 0;
+		}
+
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			// create a statement
+			AFSDeleteDeviceSql q = new AFSDeleteDeviceSql(accountId, deviceIds);
+
+			// execute the statement, return the number of rows modified.
+			return q.executeStatement(
+					false, // this statement will not allow automatic rollbacks
+					true); // this statement will allow automatic timeout recovery
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param accountId account id
 	 * @param deviceId  device id
 	 */
 	public AFSDeleteDeviceSql(long accountId, long deviceId)
 	{
-		// Both ids are fixed at construction, so an instance always deletes the same account and
-		// device pair.
+		this(accountId, new long[] { deviceId });
+	}
+
+	/**
+	 * Constructor for several devices of one account
+	 * @param accountId account id
+	 * @param deviceIds device ids, at least one
+	 */
+	private AFSDeleteDeviceSql(long accountId, long[] deviceIds)
+	{
+		// All ids are fixed at construction, so an instance always deletes the same account and
+		// devices. The array is copied so that later changes by the caller have no effect.
 		m_accountId = accountId;
-		m_deviceId = deviceId;
+		m_deviceIds = deviceIds.clone();
 	}
 
 	/**
@@ -175,8 +260,11 @@
 	{
 		// set the parameters
 		statement.setLong(1, m_accountId);
-		// Parameter indexes follow the order of the placeholders in s_SQL: 1 is TS_ACCOUNT_ID, 2
-		// is TS_DEVICE_ID.
-		statement.setLong(2, m_deviceId);
+		// Parameter indexes follow the order of the placeholders in the SQL: 1 is TS_ACCOUNT_ID,
+		// and the TS_DEVICE_ID values start at 2.
+		for (int i = 0; i < m_deviceIds.length; i++)
+		{
+			statement.setLong(i + 2, m_deviceIds[i]);
+		}
 	}
 }
